The asset detail contract is hard to read correctly. Its paged transaction loads name their arguments misleadingly: one flag is called status, another visible, another favorite, and the Tortaria load claims a from/to range although its implementation treats the pair as a start and a count. Balance loads are also split around the transaction loads, and a remark about all paged results sits on a single callback. Make the contract say what each paging argument means, keep related loads together, and state shared rules once. Method names, argument types, argument order and behaviour must stay unchanged.

This contract is what someone reads before calling a load method or writing a new screen, and its paging arguments currently mislead. loadCosmosTransactions takes position and status, loadBnbTransactions takes position and visible, and loadQuareNiaTransactions takes position and favorite. Nothing about fetching a page of transactions involves a favourite or a visibility. The implementing class, AssetsPresenter, calls the integer page in all three, and calls the flag loadmore for Cosmos and Bnb and isFresh for QuareNia.

The Tortaria load is the worst case because the wrong idea is also written in its comment. It declares from and to and describes an explicit range, whereas AssetsPresenter names the same two integers offset and limit. Take a call with 20 and 20. Read through the present declaration, that is a range from 20 to 20, which is empty or a single record depending on whether the end counts. Read as offset and limit, it asks for up to twenty records starting at 20. The compiled call is identical in both cases; only the second reading matches the names the implementation uses.

So I rename the parameters to page, loadMore, isFresh, offset and limit. Java does not match parameter names when it checks an override, and callers pass arguments by position, so AssetsPresenter still satisfies the interface and existing calls keep compiling. A call such as loadBnbTransactions with a bean, 2 and true binds to the same method with the same values before and after. What changes is that the true now reads as loadMore instead of visible.

I deliberately do not give the three flags one shared name. It is tempting, since Cosmos, Bnb and QuareNia have the same shape, but isFresh sounds closer to a reload than to fetching a further page, so it may well be the opposite of loadMore. Calling it loadMore would replace a meaningless name with a possibly false one. I keep isFresh and warn in the interface comment that the two should not be taken as equivalent. Whether they really are opposites still has to be checked in the implementation before anyone tries to unify them.

The order of declarations is the second awkwardness. The Bnb, QuareNia and Cosmos balance loads come after the transaction loads and loadIrisRecords, away from the Secret balance load that precedes the transactions. I move those three up so that all balance loads stand together, with the paged loads and loadIrisRecords following. Declaration order in an interface carries no meaning for callers or implementers, so this is purely for the reader.

The comments then need to live where they apply. The paging convention compares several methods, so it belongs on AssetDetailPresenter rather than on the Tortaria method alone, and the old from/to wording has to go with the old names. Likewise the remark that a loadMore flag travels with each page covers four callbacks but is attached only to returnCosmosTransaction, so I lift it to View2. While there, I rename the three list parameters called datas to transactions, which is what they hold. The Bnb callback already has a descriptive name and takes a single record object, so it stays.

I considered two larger restructurings. Separate interfaces for balances and transactions would add types without removing any method, since the one presenter would still implement both. A small paging object in place of the integer and flag would force AssetsPresenter and every caller to change, and would blur the difference between page-based and offset-based loading. Neither is worth it for a problem of naming and layout.

There is no runtime behaviour here for a new test to pin down. The useful check is that AssetsPresenter and CosmosAssetDetailActivity, which overrides the view callbacks, compile untouched. Beyond that, a review should confirm that each of the eleven load methods is still declared exactly once with the same types in the same order, because moving declarations is the one step where something could be dropped by accident.

@@ -21,6 +21,11 @@
     /**
      * Bound to View2 or a subtype, so the presenter can call the return methods on whatever view
      * it is given.
+     *
+     * Balance loads come first, transaction loads after them. Cosmos, Bnb and QuareNia
+     * transactions are loaded by page, Tortaria transactions by offset and limit. The page loads
+     * for Cosmos and Bnb take a loadMore flag, the one for QuareNia takes isFresh; do not assume
+     * that the two flags mean the same.
      */
     public interface AssetDetailPresenter<V extends View2> extends MvpPresenter<V> {
 
@@ -30,41 +35,37 @@
 
         void loadSecretBalance(TokenMarketBean mTokenMarketBean);
 
-        void loadCosmosTransactions(TokenMarketBean mTokenMarketBean, int position, boolean status);
-
-        /**
-         * Tortaria paging takes an explicit from/to range. The other transaction loads take a
-         * position and a flag instead.
-         */
-        void loadTortariaTransactions(TokenMarketBean mTokenMarketBean, int from, int to);
-
-        void loadBnbTransactions(TokenMarketBean mTokenMarketBean, int position, boolean visible);
-
-        void loadQuareNiaTransactions(TokenMarketBean mTokenMarketBean, int position, boolean favorite);
-
-        void loadIrisRecords(TokenMarketBean mTokenMarketBean);
-
         void loadBnbBalance(TokenMarketBean mTokenMarketBean);
 
         void loadQuareNiaBalance(TokenMarketBean mTokenMarketBean);
 
         void loadCosmosBalance(TokenMarketBean mTokenMarketBean);
+
+        void loadCosmosTransactions(TokenMarketBean mTokenMarketBean, int page, boolean loadMore);
+
+        void loadTortariaTransactions(TokenMarketBean mTokenMarketBean, int offset, int limit);
+
+        void loadBnbTransactions(TokenMarketBean mTokenMarketBean, int page, boolean loadMore);
+
+        void loadQuareNiaTransactions(TokenMarketBean mTokenMarketBean, int page, boolean isFresh);
+
+        void loadIrisRecords(TokenMarketBean mTokenMarketBean);
     }
 
+    /**
+     * A loadMore flag travels with each page of Cosmos, Tortaria, Bnb and QuareNia results.
+     */
     public interface View2 extends BaseView {
 
         void returnCosmosTokenBalance(TokenMarketBean mTokenMarketBean, BalanceAndIndex balance);
 
-        /**
-         * A loadMore flag travels with each page of Cosmos, Tortaria, Bnb and QuareNia results.
-         */
-        void returnCosmosTransaction(List<CosmosTransactions.CosmosTransaction> datas, boolean loadMore);
+        void returnCosmosTransaction(List<CosmosTransactions.CosmosTransaction> transactions, boolean loadMore);
 
-        void returnTortariaTransactions(List<TortariaTxBean.ItemsBean> datas, boolean loadMore);
+        void returnTortariaTransactions(List<TortariaTxBean.ItemsBean> transactions, boolean loadMore);
 
         void returnBnbTransactions(BnbTransactionRecord bnbTransactions, boolean loadMore);
 
-        void returnCoinDexTransactions(List<QuareNiaTransactionRecord.TxJson> datas, boolean loadMore);
+        void returnCoinDexTransactions(List<QuareNiaTransactionRecord.TxJson> transactions, boolean loadMore);
 
     }
 }
